Building the timeline in renderStatuses mixes two concerns: working out each row's position, and the fixed settings every OrderStatusViewHolder gets on this screen. That makes the loop hard to follow. Separate the two so the loop reads simply, with the displayed timeline unchanged.

The loop body in renderStatuses spends most of its lines on one call to OrderStatusViewHolder.create. Only isFirstIndex and isLastView depend on the entry being drawn. The parent, the empty onPhoneNumberClicked lambda, the null onDeliveryProofClicked and the shipmentType are the same for every row of one package. Because both sorts of argument sit together, the short sequence that matters, which is create, render and add, is hard to pick out. The comment in front of holder.render also has to explain click handlers that have nothing to do with rendering.

I want the constant arguments in a private helper, createStatusHolder, and the position logic left in the loop. I could pass the index to the helper instead, but then it would need the history list again just to find lastIndex, and the comment about first and last entries would be separated from the comparisons it explains. Two named booleans, isFirst and isLast, avoid that. I keep render and addView in the loop, so the helper only constructs a holder and does not need to know the type of a history entry.

Passing this as the parent no longer works inside a fragment method, because there it would mean the fragment. The helper therefore names binding.llUpdatedStatus explicitly. This has to be the same view that receives the rows through the unqualified addView call, which is the point to check when making the move. The remark about phone taps and delivery proof moves to the helper, next to the arguments it describes.

With three histories, index 0 gives true and false for isFirstIndex and isLastView today, index 1 gives false and false, and index 2 gives false and true. The new loop computes the same pairs and the helper forwards them unchanged. A single entry still gives true for both, and an empty list still creates no holder. A test should pin down those flags for one and three entries, along with the order of the rows.

@@ -109,6 +109,17 @@
         }
     }
 
+    /** A row not yet filled; phone taps do nothing here and no delivery-proof handler is given. */
+    private fun createStatusHolder(ixnoTo: IxnoTo, isFirst: Boolean, isLast: Boolean) =
+        OrderStatusViewHolder.create(
+            binding.llUpdatedStatus,
+            isFirstIndex = isFirst,
+            isLastView = isLast,
+            onPhoneNumberClicked = {},
+            onDeliveryProofClicked = null,
+            shipmentType = ixnoTo.shipmentType
+        )
+
     /**
      * One row per history entry; the first row is marked as the latest and the last one closes
      * the line.
@@ -122,16 +133,8 @@
             // With three entries, index 0 is first, index 2 is last and index 1 is neither; a
             // single entry is both first and last, and an empty list leaves the container empty.
             histories.forEachIndexed { index, history ->
-                val holder = OrderStatusViewHolder.create(
-                    this,
-                    isFirstIndex = index == 0,
-                    isLastView = index == histories.lastIndex,
-                    onPhoneNumberClicked = {},
-                    onDeliveryProofClicked = null,
-                    shipmentType = ixnoTo.shipmentType
-                )
-                // Each row is filled from its entry before being added; phone taps do nothing here
-                // and no delivery-proof handler is given.
+                val holder = createStatusHolder(ixnoTo, isFirst = index == 0, isLast = index == histories.lastIndex)
+                // Each row is filled from its entry before being added.
                 holder.render(history)
                 addView(holder.itemView)
             }
